When a history search matches nothing, the empty state shows a face and a message and then leaves the user stuck. The only way on is to find the search field again and empty it by hand. We want the empty state to be able to offer one labelled way out, such as clearing the search, directly under the message. It should work with mouse and keyboard, be exposed to assistive technology as a button, and keep the quiet look without border or fill. Places that only show a message must look and behave as they do today.

HistoryNoMatch takes a text and a modifier, and the last thing it draws is a BasicText in the muted color. Nothing in its signature lets a caller add a labelled action under the message. A screen that wants to offer "Clear search" has to build its own control outside this composable and line it up with the message itself. The gap is in the API of this component, so that is where I want to close it.

I add two optional parameters after modifier: actionText for the label and onAction for the callback, both null by default. A call such as HistoryNoMatch("No sessions found") compiles as before and takes the same path through the function, because the new branch is skipped. Putting the parameters last also keeps positional calls that pass text and modifier valid. The callback sits at the very end, so callers can use trailing lambda syntax.

The alternative I considered is a composable slot, where the caller passes any content it likes. That is more flexible, but it moves the styling decision to every caller, and the KDoc promises a state without border or surface fill. A slot would let a filled button in without anyone noticing. With a label and a callback, the component keeps control of the look, and the caller only decides what the action says and does.

Two separate nullable parameters allow a half-configured call, so I have to decide what that means. A label without a callback would look clickable and do nothing, and a callback without a label would have nothing to draw. I therefore show the action only when both are present. The null check also gives Kotlin the smart casts it needs to pass both values on as non-null.

For the look, I use the ambient text style with the full LocalContentColor instead of the muted copy. The message is muted because it is only information, while the action is something to use, so the contrast between the two tells the user which line responds. The faded color stays reserved for the glyph and the message, and the header comment gets a sentence that says so, since it currently describes only those two elements.

BasicText has no interaction feedback of its own, and the default indication would probably paint a surface behind the text, which contradicts the chrome-free intent. I pass indication = null to clickable and underline the label while it is hovered or focused. Both states come from one remembered MutableInteractionSource, which clickable feeds. The focus half matters most, because without it a keyboard user could tab onto the label and see no change at all. A hand cursor on hover supports the same reading for mouse users.

Using clickable rather than a raw pointer handler also covers the non-mouse cases. It makes the label focusable, activates it from the keyboard with Enter, and carries Role.Button, so a screen reader announces a button and not a second line of plain text. The label itself serves as the accessible name, so no separate description is needed.

As an example, take the text "No sessions found" with the label "Clear search" and a callback that empties the query. Under the present signature that call does not compile, and the best a caller can get is the glyph and the muted message. Under the new one, the same call draws the message and then "Clear search" below it in the full content color, without an underline at rest. Moving the pointer over it switches the decoration from TextDecoration.None to TextDecoration.Underline, and a click runs the callback once. If the callback is left out, the output is the glyph and the message alone. The gap above the label is probably the same one that separates the glyph from the message, because the label is one more child of the same Column.

A test should pin down three things. With only a text, no node tagged history-no-match-action exists. With a label but no callback, that node is absent as well. With both, the node exists, has the button role, and clicking it invokes the callback exactly once. The existing history-no-match tag stays as it is, so any test that finds the state through it should still do so. What still has to happen elsewhere is for the history screen to pass a label and a callback that clears its query; until then, users see no difference.

@@ -1,23 +1,35 @@
 /*
  * Shows a centered column with a small hand-drawn face glyph above a line of text, both tinted
  * with one faded copy of the current content color. Spacing, icon size and stroke width all come
- * from HistoryScreenDefaults, so changing those constants restyles the whole state.
+ * from HistoryScreenDefaults, so changing those constants restyles the whole state. An optional
+ * action can follow the text; it uses the full content color, so it stands out as the one element
+ * that responds to input.
  */
 package com.welterex.neo.frontend.history.presentation.component
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.welterex.neo.frontend.history.presentation.theme.HistoryScreenDefaults
 
@@ -29,9 +41,17 @@
  * above a muted message, with no border and no surface fill.
  *
  * @param text The message to show.
+ * @param actionText Label of an optional action under the message, such as clearing the search.
+ * @param onAction Runs when the action is activated. The action is shown only if both this and
+ *   [actionText] are given.
  */
 @Composable
-internal fun HistoryNoMatch(text: String, modifier: Modifier = Modifier) {
+internal fun HistoryNoMatch(
+    text: String,
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     // One faded color shared by the glyph and the message.
     val muted = LocalContentColor.current.copy(alpha = HistoryScreenDefaults.MutedAlpha)
     Column(
@@ -75,5 +95,34 @@
         // Copying the ambient text style keeps its font and size and swaps in the muted color
         // only.
         BasicText(text = text, style = LocalTextStyle.current.copy(color = muted))
+
+        // A label without a callback would be a dead control, so both are required.
+        if (actionText != null && onAction != null) {
+            HistoryNoMatchAction(text = actionText, onClick = onAction)
+        }
     }
 }
+
+/** Text-only button: an underline marks hover and focus in place of a border or fill. */
+@Composable
+private fun HistoryNoMatchAction(text: String, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .testTag("history-no-match-action")
+            .pointerHoverIcon(PointerIcon.Hand)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        style = LocalTextStyle.current.copy(
+            color = LocalContentColor.current,
+            textDecoration = if (hovered || focused) TextDecoration.Underline else TextDecoration.None,
+        ),
+    )
+}
